In the extra actions popup, picking an item does not settle the event behind it. If the caller still reports that event on its next update, it is treated as new: the notification callback runs again and the item is highlighted again. An open popup also keeps stale highlights, both after a pick and after an upload request is withdrawn.

An event should count as new only once its end has been reported. A pick or withdrawal should clear the highlight at once, on camera and storage together for upload requests. While a request is still reported, a reopened popup should treat it as outstanding.

The fault lies in what `newMessageReceived`, `newFileReceived` and `newFileRequest` are used for. Each of them is the value that decides whether an item is highlighted, and each is also the value that `onActionChanged` compares with its argument to decide whether something has changed. These are two different facts. The first is whether the user still has to look at something, and the second is what the caller said last time.

The two facts part as soon as the user picks an item. The chat item's click listener calls `onToggleChat()` and then sets `newMessageReceived` to false. That is right for the highlight, but it also erases the memory of the last report. The next call that passes true for `newMessage` then looks like a change, although the caller has only repeated itself.

A concrete sequence shows it. With the popup closed, `onActionChanged(true, false, false)` finds true against a stored false, runs `showNotificationAction` and stores true. The user opens the popup and picks chat, so the flag becomes false. If another `onActionChanged(true, false, false)` arrives after the popup has closed, it again finds true against false, so the callback runs a second time and the flag is set again for a message the user has already gone to see.

Such repeats are likely in practice. The presentation view passes `viewState.receivedMessage`, `viewState.receivingFile` and `viewState.uploadRequest` together, so an update caused by any one of them carries the other two along. An upload request is the most exposed case, because it probably stays true from the moment the user picks the camera until a file has actually been delivered.

The same mixing causes the stale highlights. The click listeners reset a flag but do not touch the item in the dialog. If the popup is still open after the pick and the caller then reports false, `newMessage != newMessageReceived` compares false with false, so `updateChatMessageReceivedItem` never runs and the item keeps its highlight. Camera and storage share `newFileRequest`, so picking one of them should settle the other as well.

A withdrawn upload request has its own variant. `updateFileRequestItems` stores the value but calls `addOrHighLightFileRequestItems` only when the value is true. With the popup open, `onActionChanged(false, false, true)` followed by `onActionChanged(false, false, false)` therefore leaves camera and storage highlighted for a request that no longer exists. Keeping the two items in the list is documented behaviour, and I leave that alone. Only the highlight is wrong.

I want to hold the two facts separately for each kind of event. A small private class, `ExtraActionEvent`, does this with `reported` and `pending`. Its `report` function returns false when the state equals the last report. Otherwise it stores the state in both properties and returns true. Its `acknowledge` function clears only `pending`. Three extra booleans next to the existing three would also work, but the rule that both change on a report and only one changes on a pick would then be repeated by hand for every event.

Another option is to stop clearing the flags on click and wait for the caller to report false. That would end the repeated notifications, but a picked item would stay highlighted, also after reopening, for as long as the caller keeps reporting the event. The present listeners clearly mean a pick to end the highlight, so I keep that intent and change only what the comparison uses.

With the new lines, the first sequence behaves as follows. The first report sets `reported` and `pending` to true and runs the callback. The pick sets `pending` to false and leaves `reported` true. The repeated `onActionChanged(true, false, false)` compares true with true, so `report` returns false and nothing happens. After a call that passes false, `reported` is false, and the next true counts as a new event with its own callback.

This places a requirement on the caller: a second message is noticed only if false has been reported in between. Today a second message can get through without that, but only because the first repeated true after a pick gets through. The presenter probably resets its state when chat is opened or a file list is shown, but that has to be checked, since a state that stays true for good would now notify only once.

The order inside the click listeners also matters. At present the flag is cleared after the pick has been passed on, so anything the listener reports for that flag during that call is overwritten by the reset. With separate states I can acknowledge first and pass the pick on afterwards. A repeated true during the call is then ignored, while a false followed by a true during the call survives as a fresh event. The `acknowledge` helper also takes the item ids, so camera and storage both pass the pair and lose their highlight together.

`showPopup` needs attention too, because it passes `newFileRequest` as a separate argument to `onExtraActionsDialog`. That argument probably decides whether the camera and storage items are offered, which should be confirmed in `PopupRenderingComponent`. If I passed `pending`, a user who picks the camera, cancels and reopens the popup could find the two items gone while the request is still open, and the repeated report would no longer bring them back. I therefore pass `uploadRequestEvent.reported`. The highlight of each item still comes from `pending`.

The signature of `onActionChanged` and the constructor stay as they are, so the presentation view needs no change. The callback still runs once for each event that turns on while the popup is not showing, which means that two events arriving in one call still run it twice. I move the repeated condition into `notifyWhileClosed` so that all three events follow the same rule. The comments that say a click clears the flag, and the one about a false upload request, have to be rewritten to match.

A test should use a fake rendering component and count the callback. It should pin down that a true report, a pick and a repeated true give one call, and that a false followed by a true gives a second one. With an open dialog it should check that picking camera clears the highlight on both upload items, and that a withdrawn request clears the highlights but keeps the items. It should also reopen the popup after a camera pick and check that true is still passed for the outstanding request while both items are built without a highlight.

@@ -4,7 +4,8 @@
  * events through onActionChanged. It stores the event flags, runs the outside notification
  * callback while the popup is closed, and updates items in a dialog that is already open.
  * showPopup rebuilds all four items from the current flags on every call, so a highlight set while
- * the popup was closed appears the next time it opens. Clicking an item clears its flag.
+ * the popup was closed appears the next time it opens. Clicking an item clears its highlight, and
+ * the event counts as new again only after a caller has reported its end.
  */
 package com.zennotor.vcc.android.widget
 
@@ -30,6 +31,31 @@
 private const val LIST_ITEM_ID_CAMERA = 3
 private const val LIST_ITEM_ID_FOLDER = 4
 
+/**
+ * The state of one kind of event. The reported value is what the caller passed last. The pending
+ * value is true only until the user picks a matching item or the caller reports the event's end.
+ */
+private class ExtraActionEvent {
+    var reported = false
+        private set
+    var pending = false
+        private set
+
+    /** Stores the state and returns true if it differs from the previous report. */
+    fun report(active: Boolean): Boolean {
+        if (active == reported) {
+            return false
+        }
+        reported = active
+        pending = active
+        return true
+    }
+
+    fun acknowledge() {
+        pending = false
+    }
+}
+
 class DemoExtraActionsDialog(private val context: Context,
                              private val textResourcesProvider: ITextResourcesProvider,
                              private val listener: ActionsListener,
@@ -39,12 +65,12 @@
     lateinit var popupRenderingComponent: PopupRenderingComponent
 
     /**
-     * These are pending-event flags. Each item getter below copies its flag into
-     * highlightBackground when it builds the item, and that item's click resets the flag.
-     */
-    private var newMessageReceived = false
-    private var newFileReceived = false
-    private var newFileRequest = false
+     * Each item getter below highlights its item while the matching event is pending, and that
+     * item's click acknowledges the event. The camera and storage items share one event.
+     */
+    private val messageEvent = ExtraActionEvent()
+    private val fileEvent = ExtraActionEvent()
+    private val uploadRequestEvent = ExtraActionEvent()
 
     /**
      * This stays null until showPopup first runs. Every later access uses ?., so updates made
@@ -70,7 +96,8 @@
         Timber.d("showPopup")
         // Each call makes a new dialog from freshly built items and replaces the reference to the
         // previous dialog.
-        extrasDialog = popupRenderingComponent.onExtraActionsDialog(context, newFileRequest,
+        // A picked upload request stays outstanding for as long as the caller reports it.
+        extrasDialog = popupRenderingComponent.onExtraActionsDialog(context, uploadRequestEvent.reported,
                 listChatItem, listFileItem, listCameraItem, listStorageItem) as DemoListDialog?
         extrasDialog?.show()
     }
@@ -80,29 +107,29 @@
     }
 
     fun onActionChanged(newMessage: Boolean, newFile: Boolean, newUploadRequest: Boolean) {
-        // Each flag is compared with its stored value, so repeated calls with the same values
-        // raise no notification. The callback runs only when a flag turns on while the popup is not
-        // showing.
-        if (newMessage != newMessageReceived) {
-            if (newMessage && !isShowing) {
-                showNotificationAction.invoke()
-            }
-            updateChatMessageReceivedItem(newMessage)
-        }
-
-        if (newFile != newFileReceived) {
-            if (newFile && !isShowing) {
-                showNotificationAction.invoke()
-            }
-            updateFileReceivedItem(newFile)
-        }
-
-        // The upload-request flag is always stored, but only true touches the dialog. For example,
-        // false clears newFileRequest and leaves any camera or storage items in place.
-        if (newUploadRequest && newUploadRequest != newFileRequest && !isShowing) {
+        // Each value is compared with the previous report, not with the highlight, so an event that
+        // was picked but is still being reported does not count as new.
+        if (messageEvent.report(newMessage)) {
+            notifyWhileClosed(newMessage)
+            highlightListItem(LIST_ITEM_ID_CHAT, newMessage)
+        }
+
+        if (fileEvent.report(newFile)) {
+            notifyWhileClosed(newFile)
+            highlightListItem(LIST_ITEM_ID_FILES, newFile)
+        }
+
+        if (uploadRequestEvent.report(newUploadRequest)) {
+            notifyWhileClosed(newUploadRequest)
+            updateFileRequestItems(newUploadRequest)
+        }
+    }
+
+    // Runs the callback only for an event that turns on while the popup is not showing.
+    private fun notifyWhileClosed(active: Boolean) {
+        if (active && !isShowing) {
             showNotificationAction.invoke()
         }
-        updateFileRequestItems(newUploadRequest)
     }
 
     private val isShowing: Boolean
@@ -115,54 +142,55 @@
     private val listChatItem: DialogListItem
         get() = DialogListItem(id = LIST_ITEM_ID_CHAT, label = textResourcesProvider.getText(ApplicationTextResourcesKey.CustomerMenuChat),
                 icon = R.drawable.popup_extras_item_chat,
-                onClickListener = { onToggleChat()
-                    newMessageReceived = false
-                },
-                highlighted = newMessageReceived)
+                onClickListener = {
+                    acknowledge(messageEvent, LIST_ITEM_ID_CHAT)
+                    onToggleChat()
+                },
+                highlighted = messageEvent.pending)
 
     private val listFileItem: DialogListItem
         get() = DialogListItem(id = LIST_ITEM_ID_FILES, label = textResourcesProvider.getText(ApplicationTextResourcesKey.CustomerMenuFiles),
                 icon = R.drawable.popup_extras_item_folder,
-                onClickListener = { onOpenExchangedFiles()
-                    newFileReceived = false
-                },
-                highlighted = newFileReceived)
+                onClickListener = {
+                    acknowledge(fileEvent, LIST_ITEM_ID_FILES)
+                    onOpenExchangedFiles()
+                },
+                highlighted = fileEvent.pending)
 
     private val listCameraItem: DialogListItem
         get() = DialogListItem(id = LIST_ITEM_ID_CAMERA, label = textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileLaunchCamera),
                 icon = R.drawable.popup_extras_item_camera,
                 onClickListener = {
+                    acknowledge(uploadRequestEvent, LIST_ITEM_ID_CAMERA, LIST_ITEM_ID_FOLDER)
                     onTakePhoto()
-                    newFileRequest = false
-                },
-                highlighted = newFileRequest)
+                },
+                highlighted = uploadRequestEvent.pending)
 
     private val listStorageItem: DialogListItem
         get() = DialogListItem(id = LIST_ITEM_ID_FOLDER, label = textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileAddButton),
                 icon = R.drawable.popup_extras_item_file,
-                onClickListener = { onPickFileFromStorage()
-                    newFileRequest = false
-                },
-                highlighted = newFileRequest)
-
-    /**
-     * Sets or clears the flag and the matching item's highlight in the open dialog. With no dialog,
-     * or no such item, only the flag changes.
-     */
-    private fun updateChatMessageReceivedItem(highlight: Boolean) {
-        newMessageReceived = highlight
-        highlightListItem(LIST_ITEM_ID_CHAT, highlight)
-    }
-
-    private fun updateFileReceivedItem(highlight: Boolean) {
-        newFileReceived = highlight
-        highlightListItem(LIST_ITEM_ID_FILES, highlight)
-    }
-
-    private fun updateFileRequestItems(highlight: Boolean) {
-        newFileRequest = highlight
-        if (highlight) {
+                onClickListener = {
+                    acknowledge(uploadRequestEvent, LIST_ITEM_ID_CAMERA, LIST_ITEM_ID_FOLDER)
+                    onPickFileFromStorage()
+                },
+                highlighted = uploadRequestEvent.pending)
+
+    /**
+     * Marks the event as handled and clears the highlight of its items in the open dialog. Clicks
+     * call this before passing the pick on, so a new event reported during that call is kept.
+     */
+    private fun acknowledge(event: ExtraActionEvent, vararg itemIds: Int) {
+        event.acknowledge()
+        itemIds.forEach { highlightListItem(it, false) }
+    }
+
+    // A withdrawn request clears the highlights but leaves the camera and storage items in place.
+    private fun updateFileRequestItems(requested: Boolean) {
+        if (requested) {
             addOrHighLightFileRequestItems()
+        } else {
+            highlightListItem(LIST_ITEM_ID_CAMERA, false)
+            highlightListItem(LIST_ITEM_ID_FOLDER, false)
         }
     }
 
